The start and authentication test support can only sign a user in with a session that both the app and the API stand-in hold. There is no way to begin a test with a session the app still keeps on the device but the API no longer has, which is what a returning user meets after the session has been ended on the server. We want tests to be able to set up that situation, with the user's account still in place and the same profile fields on offer. Ordinary sign-in must behave exactly as it does today.

At present signIn does three things in one go. It inserts a row into users from the given fields, inserts a row into sessions carrying a token and the user's id, and writes a small JSON session into the "quasafen" shared preferences under "sessionKey". The class comment calls that the key the app migrates from. The server side and the device side are therefore always in agreement, because the stored id and token come from the row that has just been created.

That agreement is the gap. A start-up test can cover a user with no session, by not calling signIn, or a user with a good one, by calling it. The third state, where the device holds a session and the server does not, cannot be expressed through this class. A test that wants it would have to rebuild the user row and the preference JSON by hand, including the preference name, the key and the JSON shape. Those details belong in this one place, and copying them into test classes means they can drift apart from it.

I want a second entry point beside signIn, signInWithEndedSession, which takes the same fields and also returns the user row. It creates the user, leaves sessions alone and stores a session on the device. I considered a boolean option on signIn instead. It would compile for present callers, since a named parameter may follow a vararg, but a call such as signIn with a spread profile and a trailing flag reads poorly, and the sessions insert would become one branch of a conditional. Two short functions say which state the test starts in.

To keep the two from repeating each other, I split the shared steps into private helpers: insertUser for the users row, tokenFor for the token text, and storeSession for the preference write. The first takes an Array with an out projection, because that is the type a vararg of pairs has inside the function, so fields can be handed on without a spread. signIn then reads as its own sequence: user, token, session row, stored session. The order of the two inserts and the write stays as it is, and so does the returned object.

The ended session needs an id for the JSON even though no row exists to supply one. Leaving the id out would be wrong, because the app would then be reading a malformed session, which is a different case from a well-formed one that the server rejects. I use a fixed 999999, held in a private constant. The store most likely hands out small ascending ids, so this one should not meet a real row in a test. The token matters more: it is built from the new user's id, and this path never inserts it into sessions, so no lookup by that token should succeed.

Take a user who is given id 7 and a session row with id 3. Under the present lines the stored text is {"id":3,"token":"start-token-7","user_id":7}, and sessions has a row with that token. After the change signIn yields the same text and the same row. For the ended case with the same user id, the stored text becomes {"id":999999,"token":"start-token-7","user_id":7}, and sessions receives nothing. The shape is identical, so the app parses both alike and only the server's answer differs.

Calling both entry points in one test is allowed but needs care. Each writes the same preference key, so the later call decides which session the app starts with, while both user rows remain. That is already how two signIn calls behave, and I see no reason to forbid it. The user row staying in the ended case is deliberate: the account still exists and only its session is gone, so a test can go on to sign the same person in again.

Existing callers pass either the complete profile or that profile with an extra pair, and the latter reads the id from the returned row. Neither the signature nor the result of signIn changes, so they need no attention. The class comment does need a sentence, because it describes the session row as always accompanying a signed-in user, and that stops being the whole story.

A test built on this should launch after setting up the ended session and pin down where the user lands, presumably the authentication screen, with the splash gone. It is worth pairing with the ordinary sign-in case, so that a failure clearly concerns the missing row. One thing still has to be checked: that the API stand-in really refuses a token with no row in sessions. It probably does, since signIn takes the trouble to insert one, but the new state is only useful if that holds.

@@ -17,13 +17,35 @@
 /**
  * The API stand-in for the start and authentication tests, optionally with a signed-in user: a
  * user row and a session row there, and the session stored under the key the app migrates from.
+ * The session row can be left out, for an app that still holds a session the API has ended.
  */
 class StartSession {
     val standIn: ApiStandIn = ApiStandIn.start(0)
 
     /** Signs a user in; [fields] are the user's own fields (full_name, dob, location_id...). */
     fun signIn(vararg fields: Pair<String, Any?>): JsonObject {
-        val user = Store.get().insert("users", JsonObject().apply {
+        val user = insertUser(fields)
+        val token = tokenFor(user)
+        val session = Store.get().insert("sessions", JsonObject().apply {
+            addProperty("token", token)
+            addProperty("user_id", user.get("id").asLong)
+        })
+        storeSession(session.get("id").asLong, token, user)
+        return user
+    }
+
+    /**
+     * Leaves the app with a session the API has ended: the user row is there, with [fields] as in
+     * [signIn], and the app has a session stored, but the API has no session row for its token.
+     */
+    fun signInWithEndedSession(vararg fields: Pair<String, Any?>): JsonObject {
+        val user = insertUser(fields)
+        storeSession(ENDED_SESSION_ID, tokenFor(user), user)
+        return user
+    }
+
+    private fun insertUser(fields: Array<out Pair<String, Any?>>): JsonObject =
+        Store.get().insert("users", JsonObject().apply {
             fields.forEach { (name, value) ->
                 when (value) {
                     null -> add(name, null)
@@ -32,15 +54,14 @@
                 }
             }
         })
-        val token = "start-token-${user.get("id").asLong}"
-        val session = Store.get().insert("sessions", JsonObject().apply {
-            addProperty("token", token)
-            addProperty("user_id", user.get("id").asLong)
-        })
-        val json = "{\"id\":${session.get("id").asLong},\"token\":\"$token\",\"user_id\":${user.get("id").asLong}}"
+
+    private fun tokenFor(user: JsonObject): String = "start-token-${user.get("id").asLong}"
+
+    /** Stores a session of [user] on the device, under the key the app migrates from. */
+    private fun storeSession(id: Long, token: String, user: JsonObject) {
+        val json = "{\"id\":$id,\"token\":\"$token\",\"user_id\":${user.get("id").asLong}}"
         RuntimeEnvironment.getApplication().getSharedPreferences("quasafen", Context.MODE_PRIVATE)
             .edit().putString("sessionKey", json).commit()
-        return user
     }
 
     /** Creates, starts and resumes MainActivity. */
@@ -49,6 +70,9 @@
     fun stop() = standIn.stop()
 
     companion object {
+        /** The id of a stored session without a row; far above the ids the tests' rows get. */
+        private const val ENDED_SESSION_ID = 999_999L
+
         val completeProfile = arrayOf<Pair<String, Any?>>(
             "full_name" to "Ana Runner", "dob" to "01-01-1990", "location_id" to 1L,
             "location_country" to "Malaysia", "location_state" to "Kuala Lumpur"
